Loading the next page of participants can corrupt the list. The request combines whatever text the caller passes with the pagination of the results already loaded, so text typed but not yet searched adds participants from another search. Paging also never stops: after an empty page it keeps asking, and without pagination it fetches the first page again and appends it.

A next page should always continue the search behind the current results. It should do nothing once those results are exhausted, until a new first search, and should not restart a page already loading. First searches keep working as they do.

`search` serves two different requests through one body. With `first` set it sends `input` with null pagination and replaces the list. Without it, it sends `input` with the stored `pagination` and hands the page to `appendPage`. The stored `pagination` describes a position in one particular result set, but nothing records which query produced that set. The code therefore relies on every caller passing the same text for page two as was used for page one.

That assumption is weak, because the fragment passes the current text of its search bar for next pages as well as for first ones. Suppose the results for "ann" are loaded and the bar now reads "bob", but no first search has run for it. A next-page call today runs `searchParticipants("bob", pagination)` with the pagination that came from "ann", and the answer is appended to the "ann" list. After the change the same call runs `searchParticipants("ann", pagination)`, so the list stays the result of one search.

The second gap is the end of the results. Nothing in `search` looks at whether the last page contained anything, so each further call sends another request after an empty page. Null pagination is worse, because null is exactly what a first search sends. If the "ann" results come back with null pagination, a next-page call today runs `searchParticipants("ann", null)`, receives the first page again and appends it, which shows every participant in it twice. With the new check that call returns before any request is made.

I want the query and the end marker to live together, since both describe the loaded results and both become obsolete when a new first page arrives. A small private class, `LoadedSearch`, holds them. It is set only after the repository has answered, next to `pagination` and the posted list. Setting it when the request starts would be wrong: if "bob" were recorded immediately and its request then failed, the "ann" list would still be there with "ann" pagination, but the next page would be requested for "bob".

I considered comparing `input` with the loaded query and starting a new first search when they differ. That would replace the list because somebody asked for more of it while half a word was in the search bar, which is a surprising response to paging. Continuing the loaded query respects the existing meaning of `first`: only a first search changes what is being searched. The signature of `search` stays the same, and `input` still matters for a next-page call when no search has loaded yet. In that case there is nothing to continue, so the call becomes a first search for `input`.

The two requests now share so little that separate functions read better than one body with conditionals. `loadFirstPage` keeps cancelling the running job, since a newer query makes the older one irrelevant. `loadNextPage` returns if any job is active. The current guard covers only a running first page, so a repeated next-page call cancels the request in flight and sends it again with the same stored pagination, which only delays the page. Once every running job blocks a next page, `searchJobIsFirst` has no purpose left and can go.

`appendPage` has to maintain the end marker too, and not just the coroutine in this class. The search listeners also call it directly with pages they obtain themselves, and it already updates `pagination` for them. Setting `endReached` there from `collection.data.isEmpty()` treats every appended page alike, and a non-empty page clears the marker again. What I still have to check is whether those listeners ever append a page for a different query, or reset `pagination` to null and then expect a next-page call to reload. The first would leave the recorded query out of date, and the second would now do nothing.

Some consequences deserve attention. After an empty page, participants who register later do not appear through scrolling; a new first search is needed, and it creates a fresh `LoadedSearch`. A skipped next page leaves `loading` untouched, so no progress indicator flickers for a request that never happens. A caller that asks for the next page synchronously from a `loading` observer is ignored, because the job is still active while it sets `loading` to false. Observers of the posted list are probably notified after the job has finished, so paging from there should keep working.

A test with a fake repository should record the arguments of each call. It should load "ann", ask for a next page with "bob", and expect "ann" with the stored pagination. It should then return an empty page and expect no further request until a first search. Separate cases should cover null pagination after a first page, two next-page calls while the first is suspended giving one request, and a first search still cancelling a running next page.

@@ -25,8 +25,11 @@
      */
     private var searchJob: Job? = null
 
-    /** True when [searchJob] loads a first page. */
-    private var searchJobIsFirst = false
+    /**
+     * Describes the search that produced the current results, or null when none has loaded yet.
+     * Next pages continue this search, whatever has been typed since.
+     */
+    private var loadedSearch: LoadedSearch? = null
 
     val searchQuery = MutableLiveData<String>()
     val searchResults =
@@ -50,6 +53,8 @@
     /** Append a page of search results to the current adapter list */
     fun appendPage(collection: PagedCollection<Participant>) {
         this.pagination = collection.pagination
+        // An empty page means that there is nothing left to load
+        loadedSearch?.endReached = collection.data.isEmpty()
 
         val list = searchResults.value?.toMutableList() ?: mutableListOf()
 
@@ -59,29 +64,56 @@
         searchResults.postValue(list)
     }
 
-    /** Starts a new search for [input], replacing the results when [first] is set */
+    /**
+     * Starts a new search for [input], replacing the results when [first] is set. Otherwise loads
+     * the next page of the current results, and uses [input] only when no search has loaded yet.
+     */
     fun search(input: String?, first: Boolean) {
-        // A next page waits for a running first page, which sets the pagination it needs
-        if (!first && searchJobIsFirst && searchJob?.isActive == true) return
+        if (first) loadFirstPage(input) else loadNextPage(input)
+    }
+
+    /** Loads the first page for [query] and replaces the results with it */
+    private fun loadFirstPage(query: String?) {
 
         // If we already have a running job, then cancel it
         searchJob?.cancel()
-        searchJobIsFirst = first
 
         searchJob = viewModelScope.launch {
             loading.value = true
             // A first search sends null pagination. Later pages send the stored one.
-            val page = participantsRepository.searchParticipants(input, if (first) null else pagination)
+            val page = participantsRepository.searchParticipants(query, null)
 
-            // A first page replaces the list. Any other page is appended by appendPage, which also
-            // updates pagination.
-            if (first) {
-                pagination = page.pagination
-                searchResults.postValue(page.data)
-            } else {
-                appendPage(page)
-            }
+            pagination = page.pagination
+            loadedSearch = LoadedSearch(query, endReached = page.data.isEmpty())
+            searchResults.postValue(page.data)
             loading.value = false
         }
     }
+
+    /** Loads the page after the current results and appends it, unless there is none */
+    private fun loadNextPage(input: String?) {
+        // A running first page sets the pagination needed here. A running next page is already
+        // the one asked for.
+        if (searchJob?.isActive == true) return
+
+        val current = loadedSearch
+        if (current == null) {
+            // There are no results to continue
+            loadFirstPage(input)
+            return
+        }
+
+        // Null pagination would load the first page again
+        if (current.endReached || pagination == null) return
+
+        searchJob = viewModelScope.launch {
+            loading.value = true
+            // appendPage also updates pagination
+            appendPage(participantsRepository.searchParticipants(current.query, pagination))
+            loading.value = false
+        }
+    }
+
+    /** A search with loaded results. [endReached] is true when its latest page was empty. */
+    private class LoadedSearch(val query: String?, var endReached: Boolean)
 }
